Image questions sometimes come with only three pictures, leaving the fourth choice empty. Shuffling a question's choices currently treats that empty slot like any other, so after shuffling the missing picture can end up first, second or third, and the quiz screen shows a gap between images. Three-image questions should keep their empty slot in fourth place through the shuffle. The screen also has no simple way to ask how many choices a question really offers, so it cannot tell when to hide the fourth button. Four-image and text questions must behave as they do today.

Right now shuffleChoices handles type 2 by packing choice1 to choice4 into a four-element array and doing 18 random pair swaps, with both positions drawn from 1 to 4. The comment above it admits that choice4 may be null when only three images were loaded, and that the null "moves like any other slot". The answer stays correct, because answer follows the correct string and never lands on the null. But the layout suffers: the null can be swapped into slot 1, 2 or 3, and a real image gets pushed into slot 4. The quiz screen reads getChoices and branches on getType() == 2, so for a three-image question it probably ends up with an empty image button in the middle of the row.

The cause is simply the hard-coded 4 in the two Math.random calls. If a question only has three real choices, only three positions should take part in the swaps. Then the null in choices[3] is never touched, and choice4 is written back as null.

I want this count in one place that the screen can also use, so I am adding a public getChoiceCount. For type 1 it returns 3, because the text branch only ever shuffles choice1 to choice3. For any other type it returns 4, or 3 when choice4 is null. The type 2 branch draws positions from 1 to getChoiceCount(). I also point the type 1 branch at the same count instead of its literal 3. That changes nothing for text questions, since the count is always 3 for them, but it keeps both branches on one rule. I update the comment about 1-based positions to match.

I considered a different design: count every non-null choice and compact the array so the nulls drop to the end. That would rewrite data the loader put in deliberately, and it goes beyond the one case the existing comment describes. A missing third image is not something the current loader produces for type 2. Checking only choice4 matches what the code already expects. I also considered treating an empty string as missing, but nothing in the file produces empty choices, so I stay with null. getChoices still returns the same four-element array, so existing callers that index into it, such as the test that reads getChoices()[getAnswer() - 1], keep working.

Here is an example. Take a type 2 question with choices "a", "b", "c", null and answer 2. Under the present lines, a swap with pos1 = 2 and pos2 = 4 moves "b" to slot 4, moves the null to slot 2, and sets answer to 4. After the shuffle getChoices might give {"a", null, "c", "b"} with answer 4. The answer is correct, but there is a hole in the middle. Under the new lines every position is 1, 2 or 3, so the result is some order of "a", "b", "c" followed by null. Answer still indexes "b", and getChoiceCount() returns 3. A four-image question "a", "b", "c", "d" has a count of 4 and is shuffled exactly as before.

There is one odd edge case: a type 2 question whose choice4 is null but whose answer is 4. That is a data error. With the new rule, no swap position equals 4, so answer stays 4 and still points at the null, which is what it pointed at before the shuffle. The behaviour stays consistent with the data rather than making it worse. Questions of other types are still not shuffled. getChoiceCount reports 4 or 3 for them by the same choice4 rule, so their missing slot is still the fourth.

The class comment and the getChoices comment need updating. The class comment should say that a three-image question keeps its empty slot last and that getChoiceCount reports the real number of choices. The getChoices comment should say the fourth element is null for three-image questions as well.

A test should shuffle a type 2 question with a null choice4 many times. Each time it should assert that getChoices()[3] is null, that getChoiceCount() is 3, and that getChoices()[getAnswer() - 1] is still the original correct string. A second case should check that a full four-image question reports 4 and still keeps answer on the right string after shuffling.

@@ -3,7 +3,8 @@
  * correct choice, a type, a level number and an optional image. Type 1 means three text choices
  * and type 2 means up to four image choices. shuffle first reorders each question's choices and
  * then reorders the questions in the array in place. While choices move, shuffleChoices keeps
- * answer pointing at the same choice string.
+ * answer pointing at the same choice string. An image question with only three images keeps its
+ * empty fourth slot last, and getChoiceCount reports how many choices a question really offers.
  */
 package com.draletec.footquizzrealmadrid;
 
@@ -58,11 +59,12 @@
      */
     private void shuffleChoices(){
         if(this.type == 1){
+            int count = getChoiceCount();
             String[] choices = {this.choice1,this.choice2,this.choice3};
             for(int i = 0; i < 18; i++){
-                // Positions are 1-based, from 1 to 3, so that they compare directly with answer.
-                int pos1 = (int)(Math.random() * 3) + 1;
-                int pos2 = (int)(Math.random() * 3) + 1;
+                // Positions are 1-based, from 1 to count, so that they compare directly with answer.
+                int pos1 = (int)(Math.random() * count) + 1;
+                int pos2 = (int)(Math.random() * count) + 1;
                 // The answer follows its string. For example, with answer 2, pos1 2 and pos2 3,
                 // the two choices swap and answer becomes 3. If both positions equal answer, it
                 // stays the same.
@@ -79,12 +81,14 @@
             this.choice2 = choices[1];
             this.choice3 = choices[2];
         }else if(this.type == 2){
-            // choice4 may be null when only three images were loaded. It moves like any other
-            // slot, but answer never lands on it because answer tracks the correct string.
+            // choice4 may be null when only three images were loaded. In that case only the
+            // first three slots take part, so the empty slot stays last and no gap appears
+            // between two images.
+            int count = getChoiceCount();
             String[] choices = new String[]{this.choice1,this.choice2,this.choice3,this.choice4};
             for(int i = 0; i < 18; i++){
-                int pos1 = (int)(Math.random() * 4) + 1;
-                int pos2 = (int)(Math.random() * 4) + 1;
+                int pos1 = (int)(Math.random() * count) + 1;
+                int pos2 = (int)(Math.random() * count) + 1;
                 if(pos1 == this.answer){
                     this.answer = pos2;
                 }else if(pos2 == this.answer){
@@ -173,10 +177,22 @@
 
     /**
      * Builds a new four-element array on each call. For text questions the fourth element is
-     * normally null.
+     * normally null, and so it is for image questions with only three images.
      */
     public String[] getChoices(){
         return new String[]{choice1,choice2,choice3,choice4};
+    }
+
+    /**
+     * Number of choices the question really offers, counted from choice1. Type 1 always has
+     * three text choices. Any other type has four, or three when choice4 is missing; after
+     * shuffle the missing choice is still the fourth.
+     */
+    public int getChoiceCount(){
+        if(type == 1){
+            return 3;
+        }
+        return choice4 == null ? 3 : 4;
     }
 
     @Override
